A session key records an owner id and a sharer id, and the two ends of a session can hold the same key with those roles exchanged. Today a caller who knows only an identity has to compare it against both ids by hand to learn whether it takes part or who is on the other side, and cannot ask whether two keys are the two ends of one session. Let a session key answer all three questions directly. Wrongly sized ids, and asking for the other side of an outsider, should be refused with an IllegalArgumentException. Existing equality and constructor messages must stay as they are.

A session key belongs to two identities, but the class only offers them by role, through getOwnerID and getSharerID. That is enough for code that already knows which role it has. It is awkward for code that holds an identity and wants to know about the other one, because it must try the owner, then the sharer, and pick the opposite field itself. A slip there yields the caller's own id instead of the peer's, and nothing fails at that point.

The roles are relative to the end that holds the key. The existing socket test checks that the client key's owner is the server key's sharer, so exchanged ids between two ends are an expected state and not a mistake. The client service handler takes the sharer id as the identity of the other side, which works only because that code knows its role beforehand. I want the key itself to carry that knowledge.

Equality does not help with pairs. It compares sharer with sharer and owner with owner, so it is strict about direction. Take a key value K, ids A and B that differ, and one provider P. The key (K, A, B, P) compared with (K, B, A, P) gives false today, because the sharer comparison already sets B against A. With the new isCounterpartOf the same pair gives true, since it sets A against A and B against B crosswise, and K and P match.

I considered loosening equals so that it ignores direction, and I reject that. Two keys with exchanged roles are different values to anything that reads the owner or the sharer, and hash-based collections would start merging them. Token also builds on the inherited equals and hashCode, so its behaviour would shift as well. A separate question with its own name leaves equality exactly as it is.

Another option is a method that returns a key with the roles exchanged, leaving the caller to compare that with equals. It would allocate a key for each question, and on a Token it would hand back something without the token's extra state, which invites misuse. A direct crosswise comparison says what is meant. It looks only at the key value, the two ids and the provider, and I want the comment to say so, because a Token can be passed on either side.

For a single identity I add isParty, which accepts either role, and getPeerID, which returns the opposite id. For the key (K, A, B, P), getPeerID(A) gives B and getPeerID(B) gives A. On the other end's key (K, B, A, P), getPeerID(A) still gives B, which is the point: the answer no longer depends on which end is asked. Today the caller would need getSharerID on the first key and getOwnerID on the second.

An identity that is neither A nor B makes isParty return false. getPeerID cannot answer for it, so it throws an IllegalArgumentException showing the start of the id. Returning null would push the failure to some later use of the array, far from the wrong question. A caller that is unsure can ask isParty first.

Both lookups should refuse an id of the wrong length, as the constructor does for its own ids. Such an array is a programming error and not an unknown identity, and checking it first also means I need not rely on how CipherUtil.equals treats arrays of different lengths. I move the length check into a small private helper that takes the role name. The owner text still reads "illegal owner id size: " followed by the length, the sharer text follows the same form, and the owner is still checked before the sharer. The lookups use the word party in that place. A null id fails with a NullPointerException on reading its length, as it does in the constructor.

Some corners deserve a thought. If owner and sharer are the same identity, getPeerID returns that same id, and the key counts as its own counterpart, which is consistent. A null key is nobody's counterpart, so that answer is false. The provider takes part in the comparison, and a null provider becomes ACS.auth_IP, so two ends whose configured addresses differ would not match; I keep that, since a key from another provider is not the same session key. getPeerID returns the stored array itself, just as the plain getters do, and its comment should warn of that.

Tests should pin down both directions of getPeerID, isParty for owner, sharer and an outsider, and the exception for an outsider and for an id one byte short. For pairs they should cover exchanged roles giving true in both directions, the same roles with distinct ids giving false, and a differing key value or provider giving false. One check that equals still returns false for exchanged roles, and one on the constructor's two id messages, would guard what must not move.

@@ -2,7 +2,9 @@
  * Holds a fixed-size session key together with the owner and sharer identities it belongs to and
  * the address of the provider that issued it. The constructor checks every array length and puts
  * ACS.auth_IP in place of a null provider. equals and hashCode both cover all four parts, so two
- * instances with the same key bytes, ids and provider compare equal.
+ * instances with the same key bytes, ids and provider compare equal. The two ends of a session can
+ * hold the same key with owner and sharer exchanged: isCounterpartOf recognises such a pair, while
+ * isParty and getPeerID look up one identity whichever of the two roles it has.
  */
 package garvotec.secret;
 
@@ -15,6 +17,9 @@
  * [byte]KEY_LENGTH: session key
  * [byte]ID_LENGTH: owner id
  * [byte]ID_LENGTH: sharer id
+ * 
+ * The roles depend on which end holds the key: the owner on one end can be the sharer on the
+ * other. Code that knows an identity but not its role should use isParty and getPeerID.
  * 
  */
 
@@ -37,8 +42,8 @@
 	 */
 	public SessionKey(byte[] keyValue, byte[] ownerID, byte[] sharerID, String provider){
 		if(keyValue.length != KEY_LENGTH) throw new IllegalArgumentException("illegal key size: "+ keyValue.length);
-		if(ownerID.length != ID_LENGTH) throw new IllegalArgumentException("illegal owner id size: "+ ownerID.length);
-		if(sharerID.length != ID_LENGTH) throw new IllegalArgumentException("illegal sharer id size: "+ sharerID.length);
+		checkID(ownerID,"owner");
+		checkID(sharerID,"sharer");
 		// Reading ACS.auth_IP loads the ACS class, whose static block reads the configuration the
 		// first time it runs.
 		if(provider == null) provider = ACS.auth_IP;
@@ -56,6 +61,33 @@
 	public byte[] getSharerID(){ return sharerID; }
 	public String getProvider(){ return provider; }
 	
+	//======== PARTIES ========//
+	
+	/**
+	 * Tells whether the given id is the owner or the sharer of this key. An id of the wrong
+	 * length is refused with an IllegalArgumentException.
+	 */
+	public boolean isParty(byte[] id){
+		checkID(id,"party");
+		return CipherUtil.equals(this.ownerID,id) || CipherUtil.equals(this.sharerID,id);
+	}
+	
+	/**
+	 * Returns the id on the other side of the given one: the sharer for the owner, and the owner
+	 * for the sharer. An id that is neither, or that has the wrong length, is refused with an
+	 * IllegalArgumentException. Like the getters, this hands back the stored array itself.
+	 */
+	public byte[] getPeerID(byte[] id){
+		checkID(id,"party");
+		if(CipherUtil.equals(this.ownerID,id)) return sharerID;
+		if(CipherUtil.equals(this.sharerID,id)) return ownerID;
+		throw new IllegalArgumentException("id is not a party of this key: "+ CipherUtil.hexDump(id,0,4));
+	}
+	
+	private static void checkID(byte[] id, String role){
+		if(id.length != ID_LENGTH) throw new IllegalArgumentException("illegal "+ role +" id size: "+ id.length);
+	}
+	
 	//======== EQUALITY ========//
 	
 	@Override
@@ -65,6 +97,19 @@
 		return CipherUtil.equals(this.keyValue,key.keyValue) && 
 				CipherUtil.equals(this.sharerID,key.sharerID) && 
 				CipherUtil.equals(this.ownerID,key.ownerID) &&
+				this.provider.equals(key.provider);
+	}
+	
+	/**
+	 * Tells whether the given key is the other end's view of this one: same key bytes and
+	 * provider, with owner and sharer exchanged. Only these four parts are compared, also when
+	 * either side is a subclass that holds more.
+	 */
+	public boolean isCounterpartOf(SessionKey key){
+		if(key == null) return false;
+		return CipherUtil.equals(this.keyValue,key.keyValue) && 
+				CipherUtil.equals(this.ownerID,key.sharerID) && 
+				CipherUtil.equals(this.sharerID,key.ownerID) &&
 				this.provider.equals(key.provider);
 	}
 
